Letting go of the Stormcaller's horn early sets it off however short the hold was, so a single stray click has the same result as a deliberate blow. Please require a short hold, half a second, before an early release counts. Releases after that, and the full 60-tick hold, should work as they do now.

Players need to be able to learn this in game. The tooltip should state the shortest hold, and a brief message above the hotbar should say when the horn is ready, or that it was let go too soon.

The horn has two ways to end a hold. According to the class comment, method_7861 handles the full 60 ticks and method_7840 handles an early release, and both call the same end procedure with the world, the user and the stack. In method_7840 that call is unconditional. The method receives an int named time, but the body never looks at it, so the length of the hold has no influence on whether the horn goes off.

That makes a tap as good as a real blow. Reacting to an early release is clearly deliberate, since the comment in method_7840 says the horn should react even when the player lets go before 60 ticks, and I want to keep that. What is missing is a lower limit, so that an accidental click does not count as an early release. The player also has no way to learn about such a limit unless the item says so, which is why the tooltip and the messages belong to the same piece of work.

The time argument is the number of ticks still left in the hold, as it is for every item with a timed use, so the time already held is method_7881 minus time. I put that subtraction in one small helper, heldTicks, because two methods need it and it is easy to get backwards. It asks method_7881 for the total and does not repeat the 60, so the two cannot drift apart if the duration is ever changed. The limit itself is MIN_HOLD_TICKS, set to 10, which is half a second at 20 ticks per second.

Some values make the difference plain. A quick tap might reach method_7840 with time at 58. Today the end procedure runs. With the limit, the held time is 60 minus 58, so 2, which is below 10: the procedure is not called and the player sees the hint to hold for longer. With time at 35 the held time is 25, and the procedure runs with exactly the arguments it gets now. The boundary sits between 51 and 50: time 51 means 9 ticks held and is refused, time 50 means 10 and is accepted.

I considered dropping the call from method_7840 altogether, so that only a full hold counts. That would be simpler, but it contradicts the stated intent of the early release and would triple the patience asked of anyone who lets go after a second. Scaling the effect with the hold is another route, but the end procedure takes only the world, the entity and the stack, so it would have to change as well. A threshold inside the item needs nothing from the procedure.

For the ready message I override method_7852, which the game calls on each tick of the hold with the remaining ticks. It compares with equality, so the message is sent once per hold and not on every tick after the limit. With 60 ticks in total it appears when 50 remain. By then a release is already accepted, so the message never promises something that method_7840 would refuse. A release on the very tick the limit is reached may work without the message having appeared, which is harmless.

Both messages go through showHint, which acts only on the logical server and only for a class_1657, so a player gets one copy and any other living entity gets none. The limit in method_7840 applies to every class_1309 all the same. The procedure call there stays free of a side check, because it has none today and I do not know what the procedure does on the client. Client and server can probably disagree by a tick or so right at the limit; the server's count decides which message is shown.

The tooltip gains one line after whatever the tooltip procedure supplies, and it appears even when that procedure returns null. I build the number from MIN_HOLD_TICKS, so it reads 0.5 seconds now and follows the constant later. It is literal text, like the lines added just above it. The item is registered through its constructor without arguments, and that stays valid. One thing still has to be checked: the class comment says a separate procedure runs on the click, and if that one starts something it expects the end procedure to finish, a refused tap would leave it open.

A test should pin the boundary in method_7840: the end procedure is not run at 51 ticks remaining, and is run at 50 and at 35. It should also confirm that the ready message is sent exactly once over a full hold, that a refused release sends the other message to a player, and that a non-player entity is refused quietly. For the tooltip, the existing lines should come first and the hold line last.

@@ -1,8 +1,10 @@
 /*
  * A horn with a bow-style hold that runs one procedure when clicked and another when the hold
  * ends. The end procedure is called from both method_7861, after the full 60 ticks, and
- * method_7840, on an early release, and it receives the world, the user and the horn's stack.
+ * method_7840, on an early release after at least MIN_HOLD_TICKS, and it receives the world, the
+ * user and the horn's stack. A shorter hold only shows the player a hint above the hotbar.
  * Tooltip lines come from a procedure that returns one string, which is split at each newline.
+ * One more line after them names the shortest hold.
  */
 package net.mcreator.borninchaosv.item;
 
@@ -24,6 +26,10 @@
 import net.minecraft.class_2561;
 
 public class StormcallersHornItem extends class_1792 {
+	// Shortest hold, in ticks, after which an early release still sets off the horn.
+	private static final int MIN_HOLD_TICKS = 10;
+	private static final double TICKS_PER_SECOND = 20.0;
+
 	public StormcallersHornItem() {
 		// Max damage 150 and enchantability 15. Nothing in this class wears the stack.
 		super(new class_1792.class_1793().method_7895(150).method_7894(class_1814.field_8906));
@@ -45,6 +51,15 @@
 	}
 
 	@Override
+	public void method_7852(class_1937 world, class_1309 entity, class_1799 itemstack, int time) {
+		super.method_7852(world, entity, itemstack, time);
+		// Equality, so that the message is sent once per hold and not on every later tick.
+		if (heldTicks(itemstack, time) == MIN_HOLD_TICKS) {
+			showHint(world, entity, "The horn is ready");
+		}
+	}
+
+	@Override
 	public void method_7851(class_1799 itemstack, class_1937 level, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, level, list, flag);
 		itemstack.method_27319();
@@ -55,6 +70,8 @@
 				list.add(class_2561.method_43470(line));
 			}
 		}
+		// Added even when the procedure returns null.
+		list.add(class_2561.method_43470("Hold for at least " + MIN_HOLD_TICKS / TICKS_PER_SECOND + " seconds"));
 	}
 
 	@Override
@@ -79,8 +96,25 @@
 
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
+		// A stray click is not a blow on the horn.
+		if (heldTicks(itemstack, time) < MIN_HOLD_TICKS) {
+			showHint(world, entity, "Hold the horn for longer");
+			return;
+		}
 		// Runs the same procedure as a completed hold, so the horn reacts even when the player
-		// lets go before 60 ticks.
+		// lets go before 60 ticks, as long as the shortest hold was reached.
 		StormcallersHornPriZaviershieniiIspolzovaniiaProcedure.execute(world, entity, itemstack);
 	}
+
+	// The game passes the ticks that are left of the hold, not the ticks that have gone by.
+	private int heldTicks(class_1799 itemstack, int time) {
+		return method_7881(itemstack) - time;
+	}
+
+	// Shows the text above the hotbar. Sent from the server only, so the player gets it once.
+	private static void showHint(class_1937 world, class_1309 entity, String text) {
+		if (!world.field_9236 && entity instanceof class_1657 player) {
+			player.method_7353(class_2561.method_43470(text), true);
+		}
+	}
 }
